In the ROP wizard's part selection step, picking parts in the results list only switches the choice to "Selected parts" when the rows are picked with the mouse. If the user picks rows with the keyboard (arrow keys, Shift+arrows, Ctrl+A), "Calculate for all parts" stays chosen, and the wizard quietly calculates for every part. Any way of selecting rows should switch the choice.

The constructor puts a MouseAdapter on the result table returned by pnlPartSearch.getPagedSearchPanel().getTblData(), and its mouseReleased calls switchButtons. switchButtons selects radSelectedParts whenever pnlPartSearch.getSelectedIDs() is not empty. The comment above the listener admits the gap: selections changed by keyboard leave the radio buttons as they are. The caller only uses getSelectedParts when getSelectedAllParts is false. So rows picked by keyboard are dropped without any sign to the user, and isStepValid returns true because radAllParts is still selected. Here is an example. The step opens with "Calculate for all parts." selected. The user tabs into the table and presses Down, so one row is highlighted. No mouse release happens, getSelectedAllParts stays true, and the ROP is calculated for all parts. With the fix, the same key press changes the selection model, switchButtons sees one selected ID, and radSelectedParts becomes selected, so only that part is calculated.

The cause is that the trigger is a mouse gesture and not the selection itself. I will listen to the table's selection model through getSelectionModel().addListSelectionListener. Both JTable and JList provide that, and the table already supports clearSelection and addMouseListener. Adding a key listener beside the mouse listener would miss Ctrl+A, selections changed in code, and any key binding I forget to list. The selection model sees every change, whatever caused it.

I skip events while getValueIsAdjusting is true, so a drag or a Shift-extended selection switches the buttons once, on the final event, much as mouseReleased did. A plain click still ends with a non-adjusting event, so mouse users get the same result as today. AllPartsAction calls clearSelection, which now fires the listener too. getSelectedIDs is then empty, so switchButtons does nothing and "all parts" stays selected; there is no loop and no flip back. switchButtons only ever moves toward radSelectedParts and uses setSelected, which does not fire AllPartsAction, so a listener-driven switch never clears the selection the user just made. The listener is registered after executeSearch, as the mouse listener was, so the default search does not switch anything. One assumption I have to check: this relies on the paged panel keeping the same selection model across pages, which is probably true because JTable keeps its selection model when its data model is replaced.

The comment above the registration has to change, since keyboard selections now switch the buttons. The MouseAdapter and MouseEvent imports become unused and go away. ListSelectionEvent and ListSelectionListener from javax.swing.event are imported in their place. switchButtons, isStepValid and the public getters stay as they are.

A test should open the step with "all parts" selected, select a row through the table's selection model without any mouse event, and assert that getSelectedAllParts returns false. It should also show that choosing "all parts" afterwards clears the selection and stays selected, and that a selection change with valueIsAdjusting set to true does not switch the buttons until the final event arrives.

@@ -9,13 +9,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The <CODE>StpROPPart</CODE> is the step in the ROP wizard that allows the
@@ -40,14 +40,19 @@
         pnlPartSearch.executeSearch();
 
         // If a part is selected, switch the radio buttons, indicating that
-        // they are calculating ROP for individual parts or selecting them all.
-        pnlPartSearch.getPagedSearchPanel().getTblData().addMouseListener(new MouseAdapter(){
-            // Only a mouse release on the results table triggers the switch. Selections changed by
-            // keyboard leave the radio buttons as they are.
-            public void mouseReleased(MouseEvent e){
-                switchButtons();
-            }
-        });
+        // they are calculating ROP for individual parts rather than all of them.
+        // Listening to the table's selection model, not the mouse, means that
+        // selections made with the keyboard (arrow keys, Shift+arrows, Ctrl+A)
+        // switch the radio buttons too.
+        pnlPartSearch.getPagedSearchPanel().getTblData().getSelectionModel().addListSelectionListener(
+            new ListSelectionListener(){
+                public void valueChanged(ListSelectionEvent e){
+                    // Wait for the final event of a drag or Shift-extended selection.
+                    if (!e.getValueIsAdjusting()) {
+                        switchButtons();
+                    }
+                }
+            });
     }
 
     /**
